When a link reaches the deeplink routing screen but its host is not the one the app serves, nothing happens. The link is silently ignored, and the routing screen probably stays open with nothing on it until the user backs out. Unsupported paths and non-numeric collection IDs already get an "Unknown URI" message and the screen closes. Links for the wrong host should behave the same way. Every link the screen cannot route should then be reported to the user and leave nothing behind in the back stack.

Today the routing in onResume is one chain handed to VersionGate.checkAppVersion. It maps the intent to its data with Intent::getData, then filters on the authority with an e_2 lambda comparing "app-links.example" to uri.getAuthority(), and finally runs the routing block. Inside that block every outcome ends the activity. Collection and profile paths go through startAndFinish. The unmatched-path branch and the NumberFormatException branch each show "Unknown URI " + uri and call finish().

The gap is the filter step. When the authority does not match, the chain probably just stops, so the routing block never runs. No activity is started, no toast is shown and finish() is never called. The routing screen has no content of its own, so the user is probably left looking at an empty activity. Every later onResume repeats the same check and ends the same way.

I want the wrong-host case to join the existing "unknown link" handling rather than invent a new message. The simplest way is to drop the filter step and make the authority check the first thing inside the routing block. On a mismatch the block shows the same unknown-URI toast, finishes, and returns before any path matching. Keeping the check inside the block puts every way of giving up in one place, next to the other two unknown-URI branches.

I considered keeping the filter and adding an "else" step to the chain. That would mean relying on a method of that chain type whose behaviour I would be guessing at. Folding the check into the lambda uses only calls the file already makes. It also keeps the comparison exactly as it is: the same literal, the same equals on getAuthority(), in the same order, so a null authority still counts as a mismatch.

With three branches now showing the toast and finishing, I pull that pair into a small private helper next to startAndFinish and use it everywhere. The message text and toast length stay exactly as they are. The NumberFormatException branch keeps its return after the call, and the new authority branch returns the same way. The file header currently says only matching URIs are routed, so I extend it to say the rest show the toast and finish. Once the filter is gone nothing uses e_2 any more, so that import goes too.

Some edge cases still need thought. The routing lambda had no cast before and resolved on its own. After the change it is the call right after the d_2 mapping, on what is probably the same chain type, so it should still resolve to the consumer overload. An intent with no data at all is probably still dropped by the mapping step. That is a separate situation and I leave it alone. Once the authority matches, the path checks run exactly as before, so collection paths still win over profile paths.

Two examples show the difference. Take a link with the expected authority and a path under the profile prefix ending in 1234. Before and after, it opens ProfileActivity via createIntentByUserId with "1234" and finishes. Take a link whose authority is anything else, even one with a valid-looking collection path ending in 42. Today it probably shows nothing and leaves the screen open. With the change it shows "Unknown URI " followed by the link, and the activity finishes.

A test should cover three cases. A foreign-host link must produce the toast, finish the activity and start nothing, even when its path would otherwise match a collection. A matching-host link with a non-numeric collection segment must still toast and finish. A matching-host profile link must still route by user ID or by slug exactly as before.

@@ -2,7 +2,8 @@
  * Routes an incoming link to a screen and then finishes. onCreate injects dependencies and reports
  * the URL to the Adjust SDK. onResume injects again, refreshes the session store, and hands the
  * routing lambda to VersionGate.checkAppVersion together with this activity and apiService. Only
- * URIs with the expected authority are routed. Collection paths open
+ * URIs with the expected authority are routed; any other authority shows the unknown-URI toast
+ * and finishes. Collection paths open
  * ClientCollectionUnlockActivity, profile paths open ProfileActivity, and any other path shows a
  * toast and finishes.
  */
@@ -23,7 +24,6 @@
 import app.util.ui.BaseActivity;
 
 import b.a.a.a.d_2;
-import b.a.a.a.e_2;
 import b.b.a.c_2;
 
 import com.adjust.sdk.Adjust;
@@ -48,6 +48,15 @@
         finish();
     }
 
+    /**
+     * Tells the user the link cannot be opened and closes this routing screen, so a link that
+     * cannot be routed never leaves an empty activity in front.
+     */
+    private void showUnknownUriAndFinish(Uri uri) {
+        Toast.makeText(this, "Unknown URI " + uri, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,13 @@
         VersionGate.checkAppVersion(() ->
             b.a.a.t.b(getIntent())
                     .a((d_2<Intent, Uri>) Intent::getData)
-                    .a((e_2<Uri>) uri -> "app-links.example".equals(uri.getAuthority()))
                     .a(uri -> {
+                        // Links for any other authority are not routed, but they still close this
+                        // screen with the unknown-URI toast instead of leaving it open.
+                        if (!"app-links.example".equals(uri.getAuthority())) {
+                            showUnknownUriAndFinish(uri);
+                            return;
+                        }
                         // Collection paths are checked before profile paths, so a path that
                         // matches both opens the collection.
                         if (uri.getEncodedPath().startsWith(getString(R.string.url_client_view_collection)) ||
@@ -80,8 +94,7 @@
                                 // and finishes without launching anything.
                                 collectionId = Integer.parseInt(uri.getLastPathSegment());
                             } catch (NumberFormatException e) {
-                                Toast.makeText(this, "Unknown URI " + uri, Toast.LENGTH_LONG).show();
-                                finish();
+                                showUnknownUriAndFinish(uri);
                                 return;
                             }
                             // An absent token query parameter gives null, which is passed on
@@ -98,8 +111,7 @@
                                 startAndFinish(ProfileActivity.createIntentBySlug(this, userId));
                             }
                         } else {
-                            Toast.makeText(this, "Unknown URI " + uri, Toast.LENGTH_LONG).show();
-                            finish();
+                            showUnknownUriAndFinish(uri);
                         }
                     })
         , this, apiService);
